The cached-store tests show that a change is visible through every instance of the same name. Nothing checks the other half: that stores with different names stay apart. A put in one name must not show up in another. A clear of one name must not wipe another's cache. No write may leak into another name's file or the default file. A test should pin that down.

The header comment states the contract for CachedPreferences.getNamed: each change shows at once through any instance of the same name, and it reaches the file only when EventReporter's handler thread runs the commit. The existing cached tests cover that well. They put and read back through fresh getNamed calls, hold the handler with the latch, check the file before and after, and count START and END log lines.

What they never do is use two names at once. A cache keyed carelessly, for example one shared map behind every name, would pass every current cached test. The provider test does check that the named store leaves the default file alone, but no cached test does. The weakness I want to close is cross-name leakage. It could happen in the cache, through clear, or in where the held commits finally land. It belongs in this file because it is exactly the "named" part of what the file claims to test.

I add one test rather than bolting assertions onto the existing ones. The existing tests each use a single name, so their event counts are tidy. Mixing a second name into them would muddy those counts. The new test holds commits, then gets stores named "cachedFirst" and "cachedSecond". It puts the string "shared" = "first" into the first store and the long "own" = 3 into the second. While the commits are held, the second store must read null for "shared" and report it absent. The first store must read the given default 9 for "own", not 3. Next I clear the second store. A fresh getNamed of "cachedFirst" must still return "first", which shows that clear is scoped to one name. I also check that three STARTs and no ENDs are logged so far, matching the two puts and the clear. This follows the earlier test, which counts clear as an operation.

After runCommits, the "cachedFirst" file holds "shared" and lacks "own". The "cachedSecond" file is empty, because its put and clear commit in order. The default file, named from the package name plus "_preferences" as in the provider test, must not contain "shared". Three ENDs must be logged. The file names are new, so the test does not read files left by the other tests.

With the current tests, a store that shared one cache across names would make second.getString("shared", null) return "first", and nothing would catch it. Under the new test that call must give null, and first.getLong("own", 9L) must give 9. I also update the header comment so that it states the isolation rule alongside the same-name visibility rule, and I reflow the paragraph to keep the line width.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for stores bound to a named file. ProviderPreferences.getNamed must read and
  * write only that file. CachedPreferences.getNamed must show each change at once through any
- * instance of the same name, and must reach the file only when EventReporter's handler thread runs
- * the commit. holdCommits parks that thread on a latch before the operations and runCommits
- * releases it, so each test can check the file both before and after the commits, while events
- * counts the START and END log lines for each operation.
+ * instance of the same name and through no instance of another name, and must reach the file only
+ * when EventReporter's handler thread runs the commit. holdCommits parks that thread on a latch
+ * before the operations and runCommits releases it, so each test can check the file both before
+ * and after the commits, while events counts the START and END log lines for each operation.
  */
 package unnamed;
 
@@ -147,4 +147,32 @@
         assertEquals(events("ACB_SP_EVENT_KEY_START"), events("ACB_SP_EVENT_KEY_END"));
         assertEquals(4, events("ACB_SP_EVENT_KEY_END"));
     }
+
+    @Test
+    public void cachedNamesKeepSeparateCachesAndFiles() {
+        holdCommits();
+        CachedPreferences first = CachedPreferences.getNamed(app, "cachedFirst");
+        CachedPreferences second = CachedPreferences.getNamed(app, "cachedSecond");
+        first.putString("shared", "first");
+        second.putLong("own", 3L);
+        // Each name sees only its own puts, even while both commits are held.
+        assertNull(second.getString("shared", null));
+        assertFalse(second.contains("shared"));
+        assertEquals(9L, first.getLong("own", 9L));
+        assertFalse(first.contains("own"));
+
+        second.clear();
+        // Clearing one name leaves the other name's cache intact.
+        assertEquals("first", CachedPreferences.getNamed(app, "cachedFirst").getString("shared", null));
+        // The two puts and the clear make three operations.
+        assertEquals(3, events("ACB_SP_EVENT_KEY_START"));
+        assertEquals(0, events("ACB_SP_EVENT_KEY_END"));
+
+        runCommits();
+        assertEquals("first", file("cachedFirst").getString("shared", null));
+        assertFalse(file("cachedFirst").contains("own"));
+        assertTrue(file("cachedSecond").getAll().isEmpty());
+        assertFalse(file(app.getPackageName() + "_preferences").contains("shared"));
+        assertEquals(3, events("ACB_SP_EVENT_KEY_END"));
+    }
 }
